The language tests can break or pass for the wrong reasons. If the picker is not found among the stage's actors, the first test dies with a bare NullPointerException. While waiting for the reloaded map, it casts whatever screen is current and would throw if the reload passes through a loading screen. The item-name check passes silently when there are no items. Item names are checked only after language 2, never after the phone-locale reloads, including the fallback to the base texts. The tests should fail with clear messages and check names after every reload.

The first test finds the language picker with a nested loop. For each top-level actor on the stage that is a Group, it looks at that group's direct children and keeps any LanguageScreen. That covers exactly one layout: the picker as a child of a top-level group. If the picker is added directly to the stage, or one group deeper, `picker` stays null and the next line, `assertEquals(2002, picker.state)`, throws a NullPointerException. That hides the real failure, which is that the picker never appeared.

I want the search to walk the whole actor tree, top level included, and the test to assert that a picker was found, with a message saying so. A small recursive helper that takes an `Iterable<Actor>` fits both calls. The stage's actor array and `Group.getChildren()` are both iterable over actors. The helper checks `instanceof LanguageScreen` before recursing. The picker is itself a group, since its buttons have it as parent, so it is returned rather than searched through. The nested loop kept the last match and the helper returns the first. There is only ever one picker, so this makes no difference. The comment above the search becomes false once the search goes deeper, so it has to be rewritten.

The wait after tapping Portuguese has a sharper problem. `Runs.until` may hand back the old map while the reload is pending. The loop then runs frames and does `reloaded = (WorldMapScreen) device.screen()` on each one. A language change reloads texts, and the program has a `LoadingScreen2` that the second test waits for during boot. So a frame where the current screen is a loading screen is quite plausible. On that frame the cast throws ClassCastException and the test fails even though the switch is working.

Under the present lines, suppose frame 1 shows the old map and frame 2 shows a loading screen: the test dies on frame 2. Under the new lines, frame 2 is read into a plain `Object`, fails the `instanceof WorldMapScreen` test and is skipped. `reloaded` keeps pointing at the old map, so the loop goes on, up to the same 300 frames, until a fresh map shows up. The `assertNotSame(map, reloaded)` afterwards still catches the case where no new map ever arrives. The comment above the loop gets a sentence about skipping other screens.

The first test also claims, in its header, that picking Portuguese loads Portuguese texts. It only checks the bundle's locale, not that anything was renamed. The second test does the renaming check, but only after `reloadLocalized(2)`. That loop is also vacuous when the item table is empty: zero iterations means zero assertions, and it passes. I am moving the check into a helper, `assertItemsFollowBundle`. It counts the items it compares and asserts the count is above zero. Each comparison carries the item key in its message, built by concatenation so it works whatever type `key` has. I call `data.items.values()` exactly as the test does today and avoid guessing whether the collection has an `isEmpty`.

With the helper, the first test checks item names against `game.gameData.bundle` right after asserting the locale is "pt". The second test uses it after each reload: language 2, language 0 with the default set to es_MX, and language 0 with the default set to Germany. The last case matters most. It is the fallback path, where the base bundle should be loaded, and nothing checks today that item names were refreshed from it rather than left over from the Spanish load before it. Under the present lines, an implementation that switched `bundle` but skipped renaming items on fallback would still pass. Under the new lines, every Spanish name left in place fails against the base bundle's `_name` entry.

In the second test I also assert that `reloadLocalized(2)` gives a "pt" bundle. The first test already shows that the picker's Portuguese choice is stored as count 2 and produces a "pt" bundle. Its own comment ties that number to the value the second test passes. Asserting it directly keeps the second test from checking item names against some other language by accident.

The existing checks all stay: the state 2002, the Japanese button's parent, the reloaded map differing from the old one, the "pt" locale, event 19's count of 2, the "es" locale, the empty language on fallback, and the "Device language" text. The `finally` that restores the default locale is untouched. The new helper calls after the phone-locale reloads sit inside the `try`, so a failing name check there still restores the locale for later tests.

For imports, I need `assertNotNull` for the picker and `assertTrue` for the non-empty item count. `ItemDefinition` stays in use through the helper. The two helpers are private and static at the end of the class, so nothing outside the test class depends on them.

What these tests should pin down afterwards: the picker is found wherever it sits in the actor tree; a loading screen during the reload is tolerated, not fatal; and after every reload, whether explicit, from the phone's locale, or from the base-bundle fallback, every item's name equals its bundle's `_name` text, over a non-empty item table.

@@ -7,8 +7,10 @@
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -40,14 +42,10 @@
         GameState game = Runs.game(device);
         SettingsDialog settings = SettingsDialogTest.open(device, map);
         Play.tap(device, settings.languageButton);
-        LanguageScreen picker = null;
-        // The picker is looked for among the children of each group on the stage, since it is
-        // added inside a group rather than as a top-level actor.
-        for (Actor a : game.stage.getActors())
-            if (a instanceof Group)
-                for (Actor b : ((Group) a).getChildren())
-                    if (b instanceof LanguageScreen)
-                        picker = (LanguageScreen) b;
+        // The picker is looked for at every depth of the stage's actor tree, top level included,
+        // since it is added inside a group rather than as a top-level actor.
+        LanguageScreen picker = findPicker(game.stage.getActors());
+        assertNotNull("the language picker is not on the stage", picker);
         assertEquals(2002, picker.state);
         // the Japanese button stands in the dialog with the others
         assertSame(picker, picker.japaneseButton.getParent());
@@ -55,13 +53,17 @@
         Play.tap(device, picker.portugueseButton);
         WorldMapScreen reloaded = Runs.until(device, WorldMapScreen.class, 300);
         // Runs.until can return the old map while the reload is pending, so frames run, up to 300,
-        // until the current screen is another WorldMapScreen.
+        // until the current screen is another WorldMapScreen. The reload may pass through other
+        // screens, such as the loading screen, which are skipped rather than cast.
         for (int i = 0; i < 300 && reloaded == map; i++) {
             device.frame();
-            reloaded = (WorldMapScreen) device.screen();
+            Object current = device.screen();
+            if (current instanceof WorldMapScreen)
+                reloaded = (WorldMapScreen) current;
         }
         assertNotSame(map, reloaded);
         assertEquals("pt", game.gameData.bundle.getLocale().getLanguage());
+        assertItemsFollowBundle(game.gameData);
         // The pick is saved as count 2, the same number the second test passes to reloadLocalized.
         assertEquals(2, SettingsDialogTest.saved().getGameEvent(19).count);
     }
@@ -73,8 +75,8 @@
         Runs.until(device, LoadingScreen2.class, 400);
         GameData data = Runs.game(device).gameData;
         data.reloadLocalized(2);
-        for (ItemDefinition item : data.items.values())
-            assertEquals(data.bundle.get(item.key + "_name"), item.name);
+        assertEquals("pt", data.bundle.getLocale().getLanguage());
+        assertItemsFollowBundle(data);
         // The default locale is shared by the whole process, so finally restores it for the tests
         // that follow.
         Locale phone = Locale.getDefault();
@@ -82,14 +84,41 @@
             Locale.setDefault(new Locale("es", "MX"));
             data.reloadLocalized(0);
             assertEquals("es", data.bundle.getLocale().getLanguage());
+            assertItemsFollowBundle(data);
             Locale.setDefault(Locale.GERMANY);
             data.reloadLocalized(0);
             // An empty language means the base bundle was loaded, which holds the English
             // lan_default text.
             assertEquals("", data.bundle.getLocale().getLanguage());
             assertEquals("Device language", data.bundle.get("lan_default"));
+            // The fallback must rename the items too, not leave the Spanish names in place.
+            assertItemsFollowBundle(data);
         } finally {
             Locale.setDefault(phone);
         }
     }
+
+    /** Looks for the language picker at any depth below the given actors, top level included. */
+    private static LanguageScreen findPicker(Iterable<Actor> actors) {
+        for (Actor a : actors) {
+            if (a instanceof LanguageScreen)
+                return (LanguageScreen) a;
+            if (a instanceof Group) {
+                LanguageScreen found = findPicker(((Group) a).getChildren());
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every item name must be the bundle's text for the item's key; an empty item table fails. */
+    private static void assertItemsFollowBundle(GameData data) {
+        int checked = 0;
+        for (ItemDefinition item : data.items.values()) {
+            assertEquals("item " + item.key, data.bundle.get(item.key + "_name"), item.name);
+            checked++;
+        }
+        assertTrue("no item names were checked", checked > 0);
+    }
 }
